The tests for CommonSDK_Utils only follow each flow once. Nothing checks that a login following a dropped switch-account answer gets its LoginCB, or that a role is committed again when the player logs out and re-enters. A second order after an unpaid one is never placed, and login is repeated only twice. The level test also checks no more than a level substring, not the whole commit line.

The suite should pin down these follow-up flows and exact commit lines, because most regressions in session state show up the second time round.

Each test in this class drives CommonSDK_Utils once through a flow and then reads the LUA and SDK_SERVER logs. The login test calls login(1) and login(2). It compares the two LoginCB matches: group 2, the uid, is equal, and group 1, the token, differs. That is the only place where a flow runs more than once. The switch-account test stops as soon as it has shown that no LoginCB arrives. The role tests commit within a single session. The order test places one order.

That leaves state-carrying paths untested. Dropping a login answer probably depends on some flag set by the switch-account tap. If that flag is never cleared, every later login would be silently dropped as well, and the current test could not tell. Logout is shown to clear submited, but no test checks what that is for: that the next entry commits the role again. An unpaid order ends by sending type=116 with cancel = true. Nothing checks that a second order still goes out with its own bill and amount and cancels the loading a second time.

I want more scenarios covered, and I want to build them from what the class already does. The switch-account steps are a fixed sequence. Call Login, run exactly one main-looper task so the sign-in cannot answer yet, and click switch_account_btn on the latest dialog. Then assert a single uiqueue.setresponsetoui({type=999911}); line, wait for one "signIn" in SDK_SERVER, sleep 100 ms and idle. A second test needs all of these steps, so I move them into a private helper, switchAccountDuringLogin, that keeps the existing comments, minus the clause about LoginCB, and the 999911 assertion. The original test then calls the helper and keeps its final check that LUA has zero LoginCB lines. No check is dropped or loosened.

The new follow-up test runs that helper and then the ordinary login(1). Using index 1 is deliberate. If the dropped answer had leaked through, or the new answer were dropped, login's awaitLogs would either see the wrong line or time out. The test then asserts two "signIn" lines in SDK_SERVER, one per Login call, and exactly one LoginCB in LUA. Today that scenario is never run. After the change, a stale dropping flag would make the test fail instead of passing quietly.

The commit line's format already appears in createdRoleIsCommitted: "commitRoleInfo uid=" + uid + "&server=9&lev=1&name=Hero". The level test only counts "commitRoleInfo" and "lev=12", so a commit with the wrong uid or name would still pass it. I add a small helper, commit(uid, lev), that builds the same string. createdRoleIsCommitted uses it and produces exactly the same text for lev "1". The level test now keeps the uid from login(1).group(2) instead of discarding it. It also asserts one full commit line for level 10 and one for level 12. The existing count of two commits and one "lev=12" stays, and so does its comment.

Substring matching needs a look here. commit(uid, "1") ends in "&lev=1&name=Hero", and the "&name" suffix keeps it from matching a level 10 line. commit(uid, "12") cannot match 10 or 11. So the exact-line counts are unambiguous for the levels in these tests.

For the re-entry test, I log in, report level 10 and call Logout. Then I log in again as login(2), because logs accumulate within a test, and report level 10 twice. The reasoning behind it is that Logout clears submited, as logoutAndStatusResetClearTheirFlags asserts. The first report after the new login is therefore an entry and commits, and the repeat within the new session does not, just as the repeat of 12 does not in the level test. The expected total is two commitRoleInfo lines, both at lev=10. The second of these must contain commit(again, "10"), where again is the uid from the second login.

I avoid asserting that the two uids match across a logout. The login test establishes that only for back-to-back logins, and whether a logout keeps the uid still has to be checked. Because of that, I also cannot count commit(uid, "10") lines to tell the sessions apart. I count all lines that contain "lev=10" and check the content of the second commit line instead.

A trace of the re-entry test makes the expected logs concrete. Under the present suite, a report of "10" after logout and login simply never happens. With the new test, the SDK_SERVER log should end with two commit lines, each of the form commitRoleInfo uid=<uid>&server=9&lev=10&name=Hero. The LUA log should have two LoginCB lines and one type=999911 line from the Logout.

The order test gets a sibling rather than an extension, so the original scenario stays readable. It logs in, reports level 5, places order-1 for 6f, idles, places order-2 for 12.5f and idles again. I chose 12.5f on purpose, because Float's string form of it is "12.5". That is the same conversion that turns 6f into "6.0" in the existing pay line, so the expected text "pay bill=order-2&amount=12.5&subject=gems&role=Hero&uid=<uid>&server=9" is exact. Role and server still come from the earlier report. The first order is checked with the prefix "pay bill=order-1&amount=6.0&", so order-2's line cannot be counted as it. The cancel line for type=116 must appear twice. Today only one order is ever placed, so a pending-order state left set after the first cancel would go unnoticed.

The login test becomes three logins. It asserts three "signIn" lines and that every later match shares group 2 with the first. It also asserts that no token equals any earlier one, not just the previous one. The original pair of assertions, first against second, is a subset of the loop, so nothing is weakened. The comment on LOGIN_CB says group 1 changes on every login and group 2 stays the same "as the first test asserts". That still holds.

I rely on one point about the log helpers, as the existing tests already do: logs(SDK_SERVER, "signIn") counts one line per sign-in. The switch-account test waits on exactly that count, so the new counts of two and three follow the same convention. Logout is called directly from the test thread in the flags test, so calling it after a launch and then idling should be fine. If the activity reacts to it, idle() flushes that before the next Login.

Finally, the header comment lists what the class covers. It mentions a single unpaid order and no follow-up login or re-entry. I update it to name the login after a switch-account tap, the commit again after a logout, and unpaid orders in the plural, so it stays true. The logout-flag and escaping tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives CommonSDK_Utils as its callers do and checks the results in the logs: Lua strings under
  * LUA and SdkServer calls under SDK_SERVER. It covers login returning the same uid with a new
- * token, a switch-account tap dropping the login answer, the logout flags, when a role is
- * committed, an unpaid order and the escaping of LoginCB arguments.
+ * token, a switch-account tap dropping the login answer and the login that follows it, the logout
+ * flags, when a role is committed, also again after a logout, unpaid orders and the escaping of
+ * LoginCB arguments.
  */
 package com.fendedex.jingqi.casg;
 
@@ -47,29 +48,59 @@
 		idle();
 	}
 
-	@Test
-	public void loginHandsLuaTheTokenAndTheKeptUid() throws Exception {
-		launch(true, false);
-		Matcher first = login(1), second = login(2);
-		assertEquals(first.group(2), second.group(2));
-		assertNotEquals(first.group(1), second.group(1));
-	}
-
-	@Test
-	public void switchAccountDuringLoginLogsOutAndDropsTheAnswer() throws Exception {
-		launch(true, false);
+	private static String commit(String uid, String lev) {
+		return "commitRoleInfo uid=" + uid + "&server=9&lev=" + lev + "&name=Hero";
+	}
+
+	/**
+	 * Starts a login and taps switch account before the sign-in can answer, then returns once the
+	 * worker's answer has had time to be posted and run, so whatever it sends is already logged.
+	 */
+	private static void switchAccountDuringLogin() throws Exception {
 		CommonSDK_Utils.Login();
 		// Only the login message runs, so the sign-in cannot answer before the tap.
 		shadowOf(Looper.getMainLooper()).runOneTask();
 		ShadowDialog.getLatestDialog().findViewById(R.id.switch_account_btn).performClick();
 		assertEquals(1, logs(LUA, "uiqueue.setresponsetoui({type=999911});").size());
 		// Waits until the worker's sign-in has actually run, then the sleep gives its post time to
-		// arrive before idle runs it; only after that does finding no LoginCB prove the answer was
-		// dropped.
+		// arrive before idle runs it.
 		awaitLogs(SDK_SERVER, "signIn", 1);
 		Thread.sleep(100);
 		idle();
+	}
+
+	@Test
+	public void loginHandsLuaTheTokenAndTheKeptUid() throws Exception {
+		launch(true, false);
+		// Three logins in a row: each signs in afresh, all keep the uid and no token repeats, not
+		// even one from two logins earlier.
+		Matcher[] m = { login(1), login(2), login(3) };
+		assertEquals(3, logs(SDK_SERVER, "signIn").size());
+		for (int i = 1; i < m.length; i++) {
+			assertEquals(m[0].group(2), m[i].group(2));
+			for (int j = 0; j < i; j++) {
+				assertNotEquals(m[j].group(1), m[i].group(1));
+			}
+		}
+	}
+
+	@Test
+	public void switchAccountDuringLoginLogsOutAndDropsTheAnswer() throws Exception {
+		launch(true, false);
+		switchAccountDuringLogin();
+		// Only now that the answer has had its chance does finding no LoginCB prove it was dropped.
 		assertEquals(0, logs(LUA, "LoginCB").size());
+	}
+
+	@Test
+	public void loginAfterASwitchAccountAnswersAgain() throws Exception {
+		launch(true, false);
+		switchAccountDuringLogin();
+		// Dropping one answer must not drop the next: the following login signs in again and Lua
+		// gets exactly one LoginCB, which is the first in the logs.
+		login(1);
+		assertEquals(2, logs(SDK_SERVER, "signIn").size());
+		assertEquals(1, logs(LUA, "LoginCB").size());
 	}
 
 	@Test
@@ -98,13 +129,30 @@
 		String uid = login(1).group(2);
 		CommonSDK_Utils.CreateRole("Hero");
 		report("1");
-		assertEquals(1, logs(SDK_SERVER, "commitRoleInfo uid=" + uid + "&server=9&lev=1&name=Hero").size());
+		assertEquals(1, logs(SDK_SERVER, commit(uid, "1")).size());
+	}
+
+	@Test
+	public void roleIsCommittedAgainWhenEnteringAfterLogout() throws Exception {
+		launch(true, false);
+		login(1);
+		report("10");
+		CommonSDK_Utils.Logout();
+		idle();
+		// Logout clears submited, so entering at the same level after the next login commits again,
+		// while a repeat within that session still does not.
+		String again = login(2).group(2);
+		report("10");
+		report("10");
+		assertEquals(2, logs(SDK_SERVER, "commitRoleInfo").size());
+		assertEquals(2, logs(SDK_SERVER, "lev=10").size());
+		assertTrue(logs(SDK_SERVER, "commitRoleInfo").get(1).contains(commit(again, "10")));
 	}
 
 	@Test
 	public void roleIsCommittedOnEnteringAndOnEachHigherLevelOnly() throws Exception {
 		launch(true, false);
-		login(1);
+		String uid = login(1).group(2);
 		// Levels 10, 12, 12, 11: the first report commits on entering, 12 commits as a rise, and
 		// the repeat and the drop do not, which gives two commits with only one at lev=12.
 		report("10");
@@ -113,6 +161,8 @@
 		report("11");
 		assertEquals(2, logs(SDK_SERVER, "commitRoleInfo").size());
 		assertEquals(1, logs(SDK_SERVER, "lev=12").size());
+		assertEquals(1, logs(SDK_SERVER, commit(uid, "10")).size());
+		assertEquals(1, logs(SDK_SERVER, commit(uid, "12")).size());
 	}
 
 	@Test
@@ -126,6 +176,22 @@
 		// 6f appears as 6.0.
 		assertEquals(1, logs(SDK_SERVER, "pay bill=order-1&amount=6.0&subject=gems&role=Hero&uid=" + uid + "&server=9").size());
 		assertEquals(1, logs(LUA, "uiqueue.setresponsetoui({type=116,cancel = true});").size());
+	}
+
+	@Test
+	public void eachUnpaidOrderCancelsItsOwnLoading() throws Exception {
+		launch(true, false);
+		String uid = login(1).group(2);
+		report("5");
+		CommonSDK_Utils.RechargeAllData("order-1", 6f, "gems", "60 gems", "60", "g1", "", "", "", "", "", "");
+		idle();
+		CommonSDK_Utils.RechargeAllData("order-2", 12.5f, "gems", "125 gems", "125", "g2", "", "", "", "", "", "");
+		idle();
+		// The second order goes out with its own bill and amount, still with the role and server of
+		// the report, and cancels the loading a second time.
+		assertEquals(1, logs(SDK_SERVER, "pay bill=order-1&amount=6.0&").size());
+		assertEquals(1, logs(SDK_SERVER, "pay bill=order-2&amount=12.5&subject=gems&role=Hero&uid=" + uid + "&server=9").size());
+		assertEquals(2, logs(LUA, "uiqueue.setresponsetoui({type=116,cancel = true});").size());
 	}
 
 	@Test
